The activity tests swipe only from the mine tab to the joined tab. They return to the mine tab only by tapping its tab. Nothing checks that swiping back right moves the underline and checks the mine tab again. A regression there would go unnoticed, so the reverse swipe needs its own test.

The existing tab test drags left across the pager, from the mine tab to the joined tab. Mid-drag it requires `underline()` to lie strictly between 0 and the underline width. After `frames()` it requires page 1, a checked `rb_myAddStork` and a margin equal to the width. The way back to page 0 in that test is `rb_myStork.performClick()`. A click checks the radio button directly, so the pager's page-change path that checks the mine radio button when the user swipes is never exercised. The scroll offset is also never followed while moving from page 1 to page 0.

I add a separate test rather than lengthening the first one, which already covers row contents, the detail intent and the tab click. The new test signs in, opens the activity and taps `rb_myAddStork` to reach the joined tab. It settles with `frames()` and requires the margin to equal the width. It then mirrors the first test's gesture: down at x = 20, ten moves of +25 px every 10 ms to x = 270, and the up event at 270. Mid-drag it requires the margin to be strictly between 0 and the width. After `frames()` it requires page 0, a checked `rb_myStork` and a margin of 0. Reusing the same distances and timing keeps the fling comparable to the one that already works leftward.

One edge case is that the leftward test starts 20 px from the right edge and so avoids the edge. Starting 20 px from the left edge does the same here. The underline comment says the margin lies in between during a swipe. I make it say "in either direction", because the new test now relies on that.

For example, say the width is W. Today the only swipe runs from margin 0 to W. With the new test, a margin of W at the start goes to a value between 0 and W mid-drag and ends at 0 with `rb_myStork` checked. If the page-change listener updated only on leftward scrolls, the mid-drag assertion or the final 0 would fail.

@@ -98,7 +98,7 @@
 
 	private int underline() {
 		// The underline's left margin is 0 on the mine tab and one underline width on the joined
-		// tab. It lies in between while a swipe is under way.
+		// tab. It lies in between while a swipe is under way, in either direction.
 		return ((RelativeLayout.LayoutParams) a.findViewById(R.id.img_meetline).getLayoutParams()).leftMargin;
 	}
 
@@ -166,6 +166,31 @@
 		signIn(ZHANG);
 		open();
 		pullsEndWhileTheServerIsDown(pull(0), pull(1));
+	}
+
+	@Test
+	public void swipingBackFromTheJoinedTabChecksTheMineTab() throws Exception {
+		signIn(ZHANG);
+		open();
+		a.findViewById(R.id.rb_myAddStork).performClick();
+		frames();
+		int width = a.findViewById(R.id.img_meetline).getWidth();
+		assertEquals(width, underline());
+
+		// The mirror of the first test's swipe: the drag starts 20 px from the left edge and moves
+		// right 25 px every 10 ms for ten moves, and the up event lands at 270.
+		float y = pager.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 25, y, 0));
+		}
+		assertTrue(underline() > 0 && underline() < width);
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 270, y, 0));
+		frames();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_myStork)).isChecked());
+		assertEquals(0, underline());
 	}
 
 	@Test
